Subtitle playback can only be paused and resumed one session id at a time. When the whole app has to go quiet, for instance when it moves to the background, the caller must know every registered id. It must also remember which sessions were playing, or it may restart subtitles that were already stopped.

Let a caller pause all active subtitle sessions in one call and later resume exactly those. A session that is individually paused, resumed, released or replaced in between must not be affected by the later group resume. Existing per-session calls should give callers the same results as today.

The manager keeps every session in one static LongSparseArray keyed by sid, guarded by a single lock object. Pausing and resuming are offered only per id: pauseSubtitle looks the session up and calls stopPlayer, and resumeSubtitle looks it up and calls startPlayerIfOn. Neither leaves any trace in the manager. So the one place that knows all the registered sessions has no way to act on them together.

That matters when something larger than one playback stops. A caller such as the subtitle controller passes its own session id and has no reason to know the others. To silence everything, an outside caller needs its own list of ids, kept in step with addSession and release, which duplicates the map that already exists here. It also needs to know which sessions were playing beforehand, because resuming all of them blindly is not the same as restoring the earlier state.

A small example shows the gap. Say sid 1 is registered and playing, and sid 2 is registered but the user has paused it. Today the caller issues pauseSubtitle(1) and pauseSubtitle(2), and on return resumeSubtitle(1) and resumeSubtitle(2). The last call reaches startPlayerIfOn on session 2, which may well start subtitles the user had stopped, since a pause through stopPlayer probably leaves the on setting alone. With the new pair, pauseAll finds only session 1 active, records it and stops it. Then resumeAll calls startPlayerIfOn on session 1 alone, and session 2 is never touched.

The core of the design is therefore a second array, heldSessions, holding the sessions that the group pause itself stopped. I prefer this to a boolean saying that everything is paused, because a flag cannot tell session 1 from session 2 in the example. I also prefer it to exposing the ids so that callers can loop, which would push the bookkeeping back outside and let each caller get it wrong in its own way.

To decide what counts as playing I use isPlayerActive, whose meaning here is that the session's player is active. The alternative is to track pauses inside the manager by noting each pauseSubtitle and resumeSubtitle call, but a session may also stop for reasons that never pass through those two methods, so asking the session is safer. This does rest on isPlayerActive turning false after stopPlayer. I expect that from the names, but it still has to be checked in the session class. If it stayed true, an individually paused session would be held and later resumed.

An individual call has to win over the group state. Suppose sid 1 is held and somebody calls pauseSubtitle(1) while everything is quiet. That is an explicit wish for sid 1 to stay stopped, so the hold is dropped and resumeAll leaves it alone. The same goes for resumeSubtitle(1): the session is started straight away, and if it is then stopped by another route, the later group resume must not bring it back. Both methods drop the hold before their existing session call, and otherwise do what they do now.

Calling pauseAll twice in a row should be harmless. The first call records session 1 and stops it. On the second, session 1 is no longer active, so it is skipped, and because the array is not cleared at the start its hold survives. One resumeAll then restores it. A second resumeAll finds nothing held and does nothing, because the first one empties the array under the lock.

Release and registration need attention too, because a hold keeps a reference to a session. If release removed only the entry in sessions, a released session would stay reachable through heldSessions, and resumeAll would start a player that is supposed to be finished. So release removes both entries in the same synchronized block. In addSession, putting a different session under the same sid drops the hold, since it belonged to the one being replaced. Registering the very same object again keeps it, because nothing has really changed for that session. A session registered for the first time after pauseAll is not held or stopped, and plays as its owner tells it to.

For locking I follow what release already does: the map is touched under the lock while session methods run outside it. pauseAll clones the array under the lock and walks the copy, which also avoids iterating a structure that another thread may change. Between the copy and the moment of recording, a session can be released or replaced, so hold checks under the lock that the sid still maps to the same object and refuses otherwise. Without that check, a late put could bring back a reference that release has just cleared.

A narrow window remains in resumeAll, where a session could be released after the held array is copied but before startPlayerIfOn runs. resumeSubtitle has the same window today between its lookup and its call. Closing it would mean calling into sessions while holding the lock, with the risk of a deadlock if a session calls back from another thread, so I leave it. addSession also accepts null without complaint, so pauseAll skips null values rather than failing on them.

Resuming through startPlayerIfOn, and not some unconditional start, has a useful side effect. If subtitles are switched off for a held session while everything is paused, the name suggests that the session itself declines to start, so the manager need not watch that setting. The comments also need to keep up: the header should mention the group calls, and the note on the lock should say that it guards both arrays.

A test should register one active and one inactive session, call pauseAll, and check that only the active one receives stopPlayer. It should then call resumeAll and check that only that one receives startPlayerIfOn. Further cases should pause, resume, release or replace a held session first and confirm that resumeAll sends nothing more to it. Repeating pauseAll should not lose the hold, a repeated resumeAll should be silent, and re-adding the same object should still let it resume.

@@ -5,6 +5,8 @@
  * object. Each forwarding method looks its session up afresh, so for an id never added, or already
  * released, it does nothing or returns a default: null, false, zero, "Initial", or true for
  * isReady. Sessions must be registered with addSession before other calls for that id take effect.
+ * Only pauseAll and resumeAll take no id: they act on every session that is playing, and remember
+ * which ones they stopped so that no other session is started afterwards.
  */
 package app.subtitle.manager;
 
@@ -61,14 +63,18 @@
      */
     private SubtitleWrapper listener;
     /**
-     * Guards sessions; one instance lock is enough because the constructor is private and
-     * getInstance creates a single instance.
+     * Guards sessions and heldSessions; one instance lock is enough because the constructor is
+     * private and getInstance creates a single instance.
      */
     private final Object lock = new Object();
     /**
      * Keyed by sid; get returns null for an absent key, which every caller treats as no session.
      */
     private static LongSparseArray<SubtitleManager> sessions = new LongSparseArray<>();
+    /**
+     * Sessions stopped by pauseAll and still waiting for resumeAll, keyed by sid.
+     */
+    private final LongSparseArray<SubtitleManager> heldSessions = new LongSparseArray<>();
     /**
      * Passes id to the session's setPriorSubtitle.
      */
@@ -123,11 +129,13 @@
         }
     }
     /**
-     * Pause and resume map to stopPlayer and startPlayerIfOn.
+     * Pause and resume map to stopPlayer and startPlayerIfOn. Either one also drops the hold left
+     * by pauseAll, so a later resumeAll does not override a choice made for this sid.
      */
     public void pauseSubtitle(long sid) {
         SubtitleManager session = getSession(sid);
         if (session != null) {
+            dropHold(sid);
             session.stopPlayer();
         }
     }
@@ -135,7 +143,59 @@
     public void resumeSubtitle(long sid) {
         SubtitleManager session = getSession(sid);
         if (session != null) {
+            dropHold(sid);
             session.startPlayerIfOn();
+        }
+    }
+
+    /**
+     * Stops every session whose player is active and holds it for resumeAll. Sessions already
+     * stopped are left out, so calling this twice keeps the holds of the first call.
+     */
+    public void pauseAll() {
+        LongSparseArray<SubtitleManager> registered;
+        synchronized (lock) {
+            registered = sessions.clone();
+        }
+        // The session calls run outside the lock, on the copy.
+        for (int i = 0; i < registered.size(); i++) {
+            SubtitleManager session = registered.valueAt(i);
+            if (session != null && session.isPlayerActive() && hold(registered.keyAt(i), session)) {
+                session.stopPlayer();
+            }
+        }
+    }
+
+    /**
+     * Resumes only the sessions still held by pauseAll; does nothing when none are.
+     */
+    public void resumeAll() {
+        LongSparseArray<SubtitleManager> held;
+        synchronized (lock) {
+            held = heldSessions.clone();
+            heldSessions.clear();
+        }
+        for (int i = 0; i < held.size(); i++) {
+            held.valueAt(i).startPlayerIfOn();
+        }
+    }
+
+    /**
+     * False when sid was released or given another session since the caller looked it up.
+     */
+    private boolean hold(long sid, SubtitleManager session) {
+        synchronized (lock) {
+            if (sessions.get(sid) != session) {
+                return false;
+            }
+            heldSessions.put(sid, session);
+            return true;
+        }
+    }
+
+    private void dropHold(long sid) {
+        synchronized (lock) {
+            heldSessions.remove(sid);
         }
     }
 
@@ -160,9 +220,10 @@
         if (session != null) {
             session.saveIfChanged();
             session.stopPlayerIfRunning();
-            // Only the removal needs the lock; the session calls above run outside it.
+            // Only the removals need the lock; the session calls above run outside it.
             synchronized (lock) {
                 sessions.remove(sid);
+                heldSessions.remove(sid);
             }
         }
     }
@@ -256,6 +317,10 @@
     public void addSession(long sid, SubtitleManager session) {
         synchronized (lock) {
             sessions.put(sid, session);
+            // A hold belongs to the session that was stopped, not to the one replacing it.
+            if (heldSessions.get(sid) != session) {
+                heldSessions.remove(sid);
+            }
         }
     }
 
